When a fixed subscription's voice allowance is counted in seconds, the dashboard bubble shows only whole minutes. Someone with 45 seconds left sees a bare minute figure that says nothing about those seconds, just when the exact amount matters most.

During the last ten minutes of such an allowance, the bubble should show minutes and two-digit seconds, for example 9:05, with the seconds in smaller type so that the minutes still stand out. Ten minutes or more, an exhausted allowance, missing usage and allowances not counted in seconds should keep the text they have today.

The usage value in the bubble is `SpannableString(getRemainingMinutes().toString())`. `getRemainingMinutes` reads `remainingUnits` as an `Int`, falls back to 0, and passes the number through `dateCalculator.getMinutesFromSeconds` when the unit type is `SECONDS`. The result is an `Int` number of minutes, so the seconds within the current minute are lost before any text is built. The cause is therefore the return type of that step, not the way the text is drawn.

For a large allowance this loss is harmless, because nobody plans a call around 30 seconds when 200 minutes are left. Near the end it matters. With `SECONDS` and 45 remaining units, the helper most likely truncates and the bubble says "0", which is also what it says when nothing is left. With 545 units it most likely says "9", although the customer has 9 minutes and 5 seconds.

I limit the finer display to less than ten minutes instead of applying it everywhere. A value such as 1234:30 would take much more room in a bubble that has so far held a plain number, and its seconds would add little. Below ten minutes the longest text is four characters, such as "9:59". The limit is 600 seconds and is exclusive, so 599 gives "9:59" and 600 goes through the existing whole-minute path.

The lower bound needs the same care. The countdown range starts at 1, so an allowance with 0 units left keeps the plain whole-minute text and does not turn into "0:00". Missing voice usage also becomes 0 units and follows the same path. A negative remainder, if the backend ever sends one, falls outside the range too and is handled by `getRemainingMinutes` as it is now.

Within the countdown I do the arithmetic directly, with a division and a remainder by 60. `getMinutesFromSeconds` returns only minutes, and combining its result with my own remainder would be wrong if it rounds instead of truncating: 545 seconds could then become 9 or 10 minutes plus 5 seconds. Taking both parts from the same integer makes them add up to the remaining units. Outside the countdown I keep calling the helper, so those figures cannot shift whatever its rounding rule is.

For the new lines the examples come out as follows. `SECONDS` with 45 units splits into 0 minutes and 45 seconds and shows "0:45". `SECONDS` with 545 units splits into 9 and 5 and shows "9:05", because the seconds are padded to two digits. `SECONDS` with 300 units shows "5:00" where it most likely showed "5" before. I accept that difference on purpose, since a countdown that goes from 5:01 to 5 and then to 4:59 would be harder to read than one fixed shape.

An allowance in any other unit, or in an unknown one, is still taken as minutes. With 5 units it shows "5" as today, because there are no seconds to report and "5:00" would suggest a precision the data does not have. This is why the check on the unit type has to sit next to the range check, and why I give it its own small function, `isCountedInSeconds`, which `getRemainingMinutes` also uses.

I separate deciding from drawing. `getRemainingVoiceTime` returns the minutes and an optional number of seconds, and `formatRemainingVoiceTime` turns that into a `SpannableString`. A null `seconds` means whole minutes only, which is clearer than a special value such as 0, since 0 is a legitimate number of seconds in "5:00". Building the string directly in `getBubbleUI` would bury both rules in a long constructor call.

The bubble model already takes a `SpannableString` for `usageValue`, so the smaller seconds need no change to the model. A `RelativeSizeSpan` starts at the length of the minutes text and runs to the end, so it covers the colon and the two digits. The unit label next to the value stays `dashboard_bubble_limited_minutes_used`, which still fits because the leading number is minutes. If the view flattens the value to a plain string, the text is still correct and only the size difference is lost.

One side effect of the span needs a check. `SpannableString` probably includes its spans when it compares for equality, and two separate `RelativeSizeSpan` instances are not equal to each other. If the dashboard compares bubble models to decide what to redraw, a bubble in the countdown may be rebound even when its text is unchanged. That is at worst a redundant redraw for a single bubble, so I do not add a custom span class to avoid it.

The path to `voiceUsage` is written out in `getRemainingMinutes`, twice in `isDataValid` and again for `usedPercentage`. The split needs the same object for the units and for the unit type, which would add more copies. I give the path one accessor, `getIncludedVoiceUsage`, and let all of these places use it, so the time shown and the fill of the bubble always describe the same allowance. It keeps the inferred type, so no further model import is needed.

`isDataValid` must keep its meaning, because the converter that builds the dashboard items calls it to decide whether this bubble is usable. It still requires both `remainingUnits` and `usedPercentage` to be non-null, and a missing voice usage still makes it false. The seconds display adds no new requirement, since an absent unit type simply leads to whole minutes.

I leave the fill and the colours alone. They come from `usedPercentage`, not from the remaining units, so a percentage that the backend rounds to 100 can still go with a short remaining time such as "0:45". Deriving the fill from the units would need the size of the full allowance, and would change the level for customers who are nowhere near the end. The comment at the top of the source says that units are shown as whole minutes, so it has to describe the exception as well.

Tests should pin down the boundaries with a `SECONDS` unit type: 0 gives the plain whole-minute text, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 599 gives "9:59", and 600 gives whole minutes again. A minutes allowance of 5 must give "5", and missing voice usage must give the whole-minute text for 0. One test should also assert that the size span starts right after the minutes and ends at the end of the text, and that whole-minute values carry no span. The span assertions need a real or simulated Android text implementation, because `SpannableString` belongs to the platform.

@@ -2,7 +2,9 @@
  * Builds the dashboard bubble for a fixed subscription's voice minutes and the screen a tap on it
  * opens. It reads voice usage from the subscription's included model and turns the used percentage
  * into a fraction. That fraction drives the level, fill and colours through the inherited helpers.
- * Remaining units are shown as whole minutes. isDataValid reports whether remaining units and used
+ * Remaining units are shown as whole minutes, except for the last ten minutes of an allowance that
+ * is counted in seconds: those are shown as minutes and seconds, with the seconds in smaller type.
+ * isDataValid reports whether remaining units and used
  * percentage are both present, while getBubbleUI itself falls back to zero when they are missing.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import be.lorvonix.app.feature.consumption.BubbleDataType
 import be.lorvonix.app.feature.consumption.BubbleUsageLevel
 import be.lorvonix.app.feature.consumption.BubbleUsageUIModel
@@ -48,19 +52,37 @@
 		}
 	}
 
+	/**
+	 * The single read path for the voice allowance, so the shown time, the fill and isDataValid all
+	 * refer to the same usage; null when there is no included model or no voice usage in it.
+	 */
+	private fun getIncludedVoiceUsage() =
+		renneFen.mobileSubscriptionUsageModel.includedRenneFenModel?.voiceUsage
+
 	private fun getProductTitle(): String {
 		return standaloneProductHelper.getProductTitle(renneFen.renneFenModel.usageSpecUrlModel?.product, getFirstOptionsUsage())
 	}
 
 	/**
-	 * Missing voice usage yields 0 minutes. Only a SECONDS unit type is converted, through
-	 * dateCalculator; any other or unknown unit is taken as minutes already.
+	 * Missing voice usage yields 0. The number is in seconds when isCountedInSeconds is true, and in
+	 * minutes otherwise.
+	 */
+	private fun getRemainingUnits(): Int {
+		return getIncludedVoiceUsage()?.remainingUnits?.toInt() ?: 0
+	}
+
+	private fun isCountedInSeconds(): Boolean {
+		return UnitType.fromValue(getIncludedVoiceUsage()?.unitType) == UnitType.SECONDS
+	}
+
+	/**
+	 * Only a SECONDS unit type is converted, through dateCalculator; any other or unknown unit is
+	 * taken as minutes already.
 	 */
 	private fun getRemainingMinutes(): Int {
-		val voiceUsage = renneFen.mobileSubscriptionUsageModel.includedRenneFenModel?.voiceUsage
-		val remainingUnits = voiceUsage?.remainingUnits?.toInt() ?: 0
-
-		return if (UnitType.fromValue(voiceUsage?.unitType) == UnitType.SECONDS) {
+		val remainingUnits = getRemainingUnits()
+
+		return if (isCountedInSeconds()) {
 			dateCalculator.getMinutesFromSeconds(remainingUnits)
 		} else {
 			remainingUnits
@@ -68,15 +90,59 @@
 	}
 
 	/**
+	 * The last ten minutes of an allowance counted in seconds keep their seconds. Every other case,
+	 * including an exhausted allowance, has whole minutes only.
+	 */
+	private fun getRemainingVoiceTime(): RemainingVoiceTime {
+		val remainingUnits = getRemainingUnits()
+
+		// The range starts at 1, so an exhausted allowance is not shown as "0:00".
+		return if (isCountedInSeconds() && remainingUnits in 1 until COUNTDOWN_LIMIT_SECONDS) {
+			RemainingVoiceTime(
+				minutes = remainingUnits / SECONDS_PER_MINUTE,
+				seconds = remainingUnits % SECONDS_PER_MINUTE
+			)
+		} else {
+			RemainingVoiceTime(minutes = getRemainingMinutes(), seconds = null)
+		}
+	}
+
+	/**
+	 * Whole minutes stay plain text, such as "12". With seconds the text becomes "9:05", where the
+	 * colon and the seconds are smaller so that the minutes still stand out.
+	 */
+	private fun formatRemainingVoiceTime(remainingTime: RemainingVoiceTime): SpannableString {
+		val minutesText = remainingTime.minutes.toString()
+
+		if (remainingTime.seconds == null) {
+			return SpannableString(minutesText)
+		}
+
+		val secondsText = remainingTime.seconds.toString().padStart(SECONDS_DIGITS, '0')
+		val usageValue = SpannableString("$minutesText:$secondsText")
+
+		usageValue.setSpan(
+			RelativeSizeSpan(SECONDS_TEXT_SCALE),
+			minutesText.length,
+			usageValue.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+
+		return usageValue
+	}
+
+	/**
 	 * Only these two fields are required; title, subtitle and billing date may still be absent and
 	 * fall back inside getBubbleUI.
 	 */
 	override fun isDataValid(): Boolean {
-		return renneFen.mobileSubscriptionUsageModel.includedRenneFenModel?.voiceUsage?.remainingUnits != null && renneFen.mobileSubscriptionUsageModel.includedRenneFenModel?.voiceUsage?.usedPercentage != null
+		val voiceUsage = getIncludedVoiceUsage()
+
+		return voiceUsage?.remainingUnits != null && voiceUsage.usedPercentage != null
 	}
 
 	override fun getBubbleUI(): BubbleUsageUIModel {
-		val usedPercentage = renneFen.mobileSubscriptionUsageModel.includedRenneFenModel?.voiceUsage?.usedPercentage
+		val usedPercentage = getIncludedVoiceUsage()?.usedPercentage
 
 		// The percentage is on a 0–100 scale, so 75 becomes 0.75; a null value counts as nothing
 		// used (0f).
@@ -94,7 +160,7 @@
 			deviceName = null,
 			bubbleLevel = remainingRatio(percentage),
 			bubbleType = getBubbleType(usageLevel),
-			usageValue = SpannableString(getRemainingMinutes().toString()),
+			usageValue = formatRemainingVoiceTime(getRemainingVoiceTime()),
 			usageUnit = resourceManager.getString(R.string.dashboard_bubble_limited_minutes_used),
 			remainingText = resourceManager.getString(R.string.minutes_usage_remaining),
 			remainingTextColor = R.color.dark_grey,
@@ -149,4 +215,21 @@
 
 		return null
 	}
+
+	/**
+	 * Remaining time as the bubble shows it; seconds is null when only whole minutes are shown.
+	 */
+	private class RemainingVoiceTime(val minutes: Int, val seconds: Int?)
+
+	private companion object {
+		const val SECONDS_PER_MINUTE = 60
+
+		// With fewer remaining seconds than this, the bubble shows minutes and seconds.
+		const val COUNTDOWN_LIMIT_SECONDS = 10 * SECONDS_PER_MINUTE
+
+		const val SECONDS_DIGITS = 2
+
+		// Size of the seconds relative to the minutes.
+		const val SECONDS_TEXT_SCALE = 0.6f
+	}
 }
